The news ticker goes quiet once every message it could show is among the recently shown ones. With a small message pool this happens after a short while, and the toolbar then stays empty although suitable messages exist. In that case the ticker should repeat the suitable message that was shown longest ago. Unseen messages must still come first, and unsuitable ones must never appear.

When no message is pending, `showNewsTicker` walks the chosen pool and keeps a message only if its id is not in `recentIds`, its `condition()` holds and, in wide layout, it has no quotes. It then calls `candidates.randomOrNull() ?: return`. An empty candidate list therefore ends the method before anything is shown, and the code does not ask whether the list is empty because nothing is suitable or because everything suitable was shown recently. `NewsAnimationListener` calls `showNewsTicker` again, probably when a run ends, so a call that starts no animation probably stops the ticker until something else triggers it.

Take a pool with ids 11, 12 and 13, all suitable, and `recentIds` holding 12, 11, 13 from oldest to newest. Today every id is rejected, `randomOrNull()` gives null and the method returns. With the fallback, the last positions are 0 for 12, 1 for 11 and 2 for 13, so message 12 is shown. If the pool also has a suitable message 14 that is not in `recentIds`, 14 is the only candidate both today and afterwards, and the fallback is never reached.

I considered clearing `recentIds` when the candidates run out, but a random pick could then repeat the message that has just left the screen, and the history of the other pool would be lost too. Picking the oldest entry avoids both and gives a steady rotation. The position has to come from `lastIndexOf`, not `indexOf`. A repeated message is probably appended to `recentIds` again, which makes the list 12, 11, 13, 12. `indexOf` would still report 0 for 12 and choose it again, whereas `lastIndexOf` reports 3 and moves on to 11.

The suitability test is now needed in two places, so I put it in one helper that both the normal pick and the fallback use. Recent messages are set aside during the loop without calling `condition()`, and their conditions are evaluated only if the candidates turn out empty. That keeps the number of condition calls as it is today whenever an unseen message is available. The method still returns early when no message in the pool is suitable, because showing one whose condition fails would be worse than showing nothing. With a single suitable message, that message simply repeats.

The fallback stays within the pool already chosen. When the coin flip for `BOTH` picks an exhausted AI pool, an AI message repeats even if the normal pool still has unseen ones, which respects the flip. Tests should pin down that an unseen suitable message always wins, that the order 12, 11, 13 leads to 12 and then 11, that a recent message with a false condition is skipped, that a quoted one is skipped in wide layout, and that a pool without suitable messages still shows nothing.

@@ -130,18 +130,20 @@
                     val pool = if (useAiNews && NewsMessages.aiMessages.isNotEmpty()) NewsMessages.aiMessages else NewsMessages.messages
 
                     val candidates = ArrayList<NewsMessage>()
+                    val recentNews = ArrayList<NewsMessage>()
                     for (candidate in pool) {
-                        // A message is a candidate only if it is not among the recent ids and its
-                        // condition holds. In wide layout, it must also have no quotes.
-                        if (!recentIds.contains(candidate.id) && candidate.condition() &&
-                            (!GameOptions.wideLayout || !candidate.hasQuotes)
-                        ) {
+                        // A message is a candidate only if it is not among the recent ids and
+                        // canShowNews accepts it. Recent ones are kept aside for the fallback.
+                        if (recentIds.contains(candidate.id)) {
+                            recentNews.add(candidate)
+                        } else if (canShowNews(candidate)) {
                             candidates.add(candidate)
                         }
                     }
                     // With fewer messages than the recent list holds (most texts are not told in this
-                    // repository), a pick can find none; the ticker then shows nothing this time.
-                    news = candidates.randomOrNull() ?: return
+                    // repository), a pick can find none; the message shown longest ago then repeats.
+                    // The ticker shows nothing only if no message in the pool can be shown.
+                    news = candidates.randomOrNull() ?: leastRecentNews(recentNews) ?: return
                 }
 
                 // onShown runs before the text is read, and only for the message actually chosen.
@@ -268,6 +270,21 @@
             }
         }
 
+        // The message's condition must hold. In wide layout, it must also have no quotes.
+        private fun canShowNews(message: NewsMessage): Boolean {
+            return message.condition() && (!GameOptions.wideLayout || !message.hasQuotes)
+        }
+
+        // Picks the showable message that was shown longest ago, or null if none can be shown.
+        private fun leastRecentNews(recentNews: List<NewsMessage>): NewsMessage? {
+            val recentIds = NewsTickerState.recentIds
+            // A repeated message has its id in the list more than once, so only the last position
+            // tells when it was shown. For example, 12, 11, 13, 12 gives 11.
+            return recentNews
+                .filter { canShowNews(it) }
+                .minByOrNull { recentIds.lastIndexOf(it.id) }
+        }
+
         @JvmStatic
         fun applyLineCount(i: Int, activity: MainActivity) {
             val newsTextView = activity.toolbarTextView
